When the schedule editor finishes loading, the completion code drops epoch rooms with two nested loops, a boolean flag and an index that advances only on some passes. That filter takes up much of doDone and has to be traced by hand to be trusted. The steps after it are hard to tell apart too, because two different ones carry the same "set data..." heading. Please simplify the filtering and make doDone read as a short sequence of clearly labelled steps. The remaining rooms, their order and what the editor and the view receive must stay exactly the same.

doDone does several things in a row: it drops epoch rooms from the loaded list, copies the loaded lists into the editor's arrays, passes those arrays to the schedule view and then sends each plan to it. Most of these steps are a few flat statements. The epoch filter is the exception, and it is the part that makes the method slow to read.

The filter mixes two questions in one nested block. The inner loop asks whether a room's token equals any entry of AbstractSession.EPOCH_ALL, and since it cannot return an answer from where it sits, it sets a boolean called epoch and breaks. The outer loop asks what to do with the room, and it reads that flag to choose between removeAt(i) and i++. The for header has no update clause, so a reader has to reach the else branch at the bottom to learn how the loop moves at all. The present comments spend several lines explaining exactly this, which is a good sign that the shape is the problem.

I separate the two questions. A small private static method, isEpoch, takes one Asset and returns true at the first matching entry and false after the last. With an early return available, both the flag and the break disappear. A second private method, removeEpochRooms, walks the list and removes each room for which isEpoch answers true. doDone is then left with a single call under the heading that already names the step.

For the walk I go from the last index to the first. The conditional index exists only because removeAt shifts later rooms down, so a plain forward loop would skip the room that slides into the freed position. Going backwards, the rooms that shift are ones the loop has already checked, so i-- on every pass is correct and the header tells the whole story. I could keep the forward loop and merely call isEpoch inside it, but that would leave the odd header in place, and the header is half of what makes the code awkward.

Take rooms A, E, E, B, where E carries an epoch token. Under the present lines i is 0 and A is kept, then i is 1 and the first E goes, i is still 1 and the second E goes, i is still 1 and B is kept, and the loop ends at 2 with A, B left. Under the new lines i starts at 3 and B is kept, at 2 and at 1 an E is removed, at 0 A is kept, and A, B is left again in the same order.

The ends of the range behave too. For an empty list the start index is -1, so the body never runs, just as 0 < 0 stops the present loop at once. For a list of two epoch rooms the present loop stays at 0 until the size reaches 0, while the new one removes at 1 and then at 0; both finish with an empty list. The start index needs size() as an int, so I cast it the way the array creation for rooms already does.

The comparison itself stays as it is written. I keep EPOCH_ALL[k] as the receiver of equals and the room's token as its argument, and I keep indexing into the array. Wrapping the array in a list and asking contains would be shorter, but that may turn the call round and let the token's own equals decide, which could matter for a null token. A tidy-up should not open that question.

One thing does differ: when several rooms are epoch rooms, they are now removed last to first. The resulting list is the same, and that list is what the rooms array is built from. It would only show if removeAt told somebody about each removal, which is probably not the case for a freshly loaded list but is worth a quick check.

Two steps in doDone share the heading "set data...", although the first fills the editor's arrays and the second passes those arrays to the view. I reword both so that each says which it is, and I reword the heading over the plans, which speaks of jobs where the code handles plans. I do not pair each assignment with its setter, even though that would look more compact. Today all three editor arrays are filled before the view receives any of them, and I prefer to keep that order rather than assume the view never looks back at the editor. The comment above the rooms array speaks of the filtering, so it now names the method that does it.

The constructor and its parameters are untouched, so ScheduleEditor, which creates the task and sets it as the progress listener of its job loader, needs no change. Both new methods are private. A test should pin down the rooms array after doDone for a list with adjacent epoch rooms, one with epoch rooms at both ends, one made only of epoch rooms, one with none and an empty one, checking order as well as content.

@@ -52,36 +52,16 @@
         schedule.buttonPanel.setVisibility(AdminAccess.hasAccess(components.getConnection().getUser()) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
         
         // remove "epoch" rooms...
-        for (int i = 0; i < rooms.value.size(); ) {
-            // The index advances only when a room is kept, since removeAt shifts later rooms down;
-            // for rooms A, E, E, B with E an epoch token, i goes 0 keep, 1 remove, 1 remove, 1
-            // keep, leaving A, B.
-            boolean epoch = false;
-            for (int k = 0; k < AbstractSession.EPOCH_ALL.length; k++) {
-                // A room counts as epoch when its token equals any entry of
-                // AbstractSession.EPOCH_ALL, and the inner loop stops at the first match.
-                if (AbstractSession.EPOCH_ALL[k].equals(rooms.value.get(i).getToken())) {
-                    // remove "epoch" asset...
-                    epoch = true;
-                    break;
-                }
-            }
-            if (epoch) {
-                rooms.value.removeAt(i);
-            } else {
-                // keep and skip...
-                i++;
-            }
-        }
+        removeEpochRooms();
 
-        // set data...
+        // copy the loaded lists into the editor...
         schedule.wares = wares.value.toArray(new Player[(int)wares.value.size()]);
         schedule.forms = forms.value.toArray(new Room[(int)forms.value.size()]);
-        // The filtering runs before this array is built, so neither the editor nor the view
-        // receives epoch rooms.
+        // removeEpochRooms has run before this array is built, so neither the editor nor the
+        // view receives epoch rooms.
         schedule.rooms = rooms.value.toArray(new Asset[(int)rooms.value.size()]);
 
-        // set data...
+        // hand the same arrays to the view...
         schedule.scheduleView.setWares(schedule.wares);
         schedule.scheduleView.setForms(schedule.forms);
         schedule.scheduleView.setRooms(schedule.rooms);
@@ -89,7 +69,7 @@
         // add schedule view...
         if (!schedule.layout.containsChild(schedule.scrollBar)) schedule.layout.addExpanding(schedule.scrollBar);
 
-        // set jobs data...
+        // feed the loaded plans to the view...
         for (int i = 0; i < plans.value.size(); i++) {
             // Plans are passed to update only after the wares, forms and rooms arrays have been
             // handed to the view.
@@ -103,4 +83,30 @@
         schedule.window.refresh();
         Ui.showError(cause);
     }
+
+    /**
+     * Removes every "epoch" room from the loaded list and keeps the others in their order.
+     */
+    private void removeEpochRooms() {
+        // From the last room to the first: removeAt then shifts only rooms that have been checked
+        // already, so none is skipped. For rooms A, E, E, B with E an epoch token, i goes 3 keep,
+        // 2 remove, 1 remove, 0 keep, leaving A, B.
+        for (int i = (int)rooms.value.size() - 1; i >= 0; i--) {
+            if (isEpoch(rooms.value.get(i))) {
+                rooms.value.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the token of the given room equals any entry of AbstractSession.EPOCH_ALL.
+     */
+    private static boolean isEpoch(Asset room) {
+        for (int k = 0; k < AbstractSession.EPOCH_ALL.length; k++) {
+            if (AbstractSession.EPOCH_ALL[k].equals(room.getToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
